The three listing queries, users under a node, departments under a node and organisation account users, take an offset and a limit and return a bare list. Nothing says how to reach the end, so every caller must write its own paging loop and can easily skip entries or stop early. Provide a ready-made way to read each listing page by page, or all that remains, until it is exhausted. A failed read must be repeatable without losing data, and a non-positive page size must be refused. The queries' documentation should mention it. Existing signatures and implementers must keep working unchanged.

Three methods here share one shape. `searchChildUserInfo`, `searchChildNodeTrees` and `getAccountUser` each take `offset` and `limit`, and each returns a plain `List`. That list carries no total and no marker for the last page. A caller who wants the whole listing has to keep calling with a growing offset and decide alone when to stop.

The usual loop has two traps. One is to advance the offset by the requested limit instead of by the number of items that came back. The other is to treat a page shorter than the limit as the last one. Both work while the backend honours the requested limit exactly, and both lose data quietly if it ever returns fewer items than asked.

Take a node with 120 users and a caller asking for 50. One call with offset 0 gives at most the first 50, and the caller must know to ask again at 50 and 100. Now suppose the backend hands out at most 20 per request. A loop that steps by 50 reads 0 to 19, then 50 to 69, and never sees 20 to 49. A loop that stops on a short page ends after the first 20. Whether such a cap exists still has to be checked on the server side, but the interface promises nothing against it.

So the rule I want in one place is: advance by what was actually returned, and finish only on an empty page. With 120 users and a page size of 50 the reader loads at offsets 0, 50, 100 and 120, getting 50, 50, 20 and nothing. With the 20-per-request cap it loads at 0, 20, 40 and so on up to 120, and still returns every user once.

The price is one extra request at the end, because a short page is not trusted as the last. I accept that. A wasted call is cheap next to an incomplete member list that looks complete. It also means `isFinished()` is still false after the page of 20, and the following `nextPage()` returns an empty list. The comment on `isFinished()` has to say so, since a caller may otherwise expect the flag to flip one page earlier.

The obvious place for this would be new methods on `IOrgManager`. I rule that out: `ORGAdapter` is a concrete class implementing this interface directly, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check, and nothing in these lines uses them. Types nested in an interface are legal at any Java level and ask nothing of implementers.

I therefore put an abstract `OrgPageReader<T>` beside the constants and one small final subclass beside each query it wraps. The base owns the offset, the page size and the finished flag; a subclass only keeps its query arguments and forwards to the manager in `load`. Keeping the paging rule in the base means the three listings cannot drift apart.

One side effect deserves care. Member types of an interface are inherited by its implementers, and an inherited simple name shadows an imported one inside the class body. A generic name such as `PageReader` could collide with something an implementer already imports. `OrgPageReader`, `ChildUserPageReader`, `ChildNodePageReader` and `AccountUserPageReader` are specific enough that a clash is unlikely.

Failure handling matters because every load can throw `OrgException` or `DaoException`. In `nextPage()` the offset moves only after `load` has returned, so a caller who catches the exception and calls again asks for the same page. Both exceptions pass through as they are, since callers of the queries probably handle them already.

`readRemaining()` needs more thought. If it simply called `nextPage()` in a loop, a failure on the third page would leave the offset past two pages whose contents were discarded along with the local list. It therefore works on a local offset and stores it only once the end is reached. With 120 users, a page size of 50 and a failure at offset 100, the reader is still at 0, and a retry returns all 120. If the caller had already taken the first page through `nextPage()`, the retry starts from 50.

A page size of zero or less has to be refused at construction. Zero would probably yield an empty page at once, and the reader would report a finished listing with nothing in it, which is indistinguishable from an empty department. An `IllegalArgumentException` carrying the value makes the mistake visible. I offer no default size, because I do not know what limit the backend prefers, and the caller already picks one for the plain queries.

A null page counts as the end, just like an empty one. The interface does not say that these queries never return null, and the reader should neither crash on it nor loop. Callers of the reader always get a list, never null. Once finished, both reading methods return an empty list without another request.

Some limits remain. Offset paging cannot protect against members being added or removed between two requests; an entry may then repeat or be missed, just as with a hand-written loop. An implementation that filtered entries out of a page after fetching it would also upset stepping by the returned count, so that is worth checking in `ORGAdapter`. The reader holds mutable state without locking, so its comment says it is not thread-safe, and the reading methods carry `@WorkerThread` like the queries they wrap.

Tests can use a stub manager backed by a list. They should pin the offsets requested for 120 entries at size 50, the same total when the stub caps pages at 20, a retry after a failure in both reading methods, the empty result after the end with no further call, a null page, and refusal of sizes 0 and -1. Each subclass also needs a check that its arguments reach the matching query, since the node id, key and children flag are simply passed along. The three query signatures do not change; their comments only gain a pointer to the matching reader, and `getAccountUser` also gets the parameter descriptions it lacks.

@@ -5,6 +5,7 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,79 @@
     long OPTIONAL_NODE_ID = 0;
 
     /**
+     * 分页读取器,按offset/limit逐页读取,直到某一页为空才算读完
+     * <p>
+     * <p>偏移量按实际返回的数目推进,返回数目少于pageSize时不会漏读,也不会提前结束</p>
+     * <p>读取失败时位置不变,再次调用会从同一位置重新读取;非线程安全</p>
+     *
+     * @param <T> 列表项的类型
+     */
+    abstract class OrgPageReader<T> {
+        private final int mPageSize;
+        private int mOffset;
+        private boolean mFinished;
+
+        protected OrgPageReader(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            mPageSize = pageSize;
+        }
+
+        /**
+         * 读取一页,返回null或空列表表示没有更多数据
+         */
+        @WorkerThread
+        protected abstract List<T> load(int offset, int limit) throws OrgException, DaoException;
+
+        /**
+         * 是否已读完,只有读到空页之后才为true
+         */
+        public final boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * 读取下一页
+         *
+         * @return 下一页的数据,读完后返回空列表,不会返回null
+         */
+        @WorkerThread
+        public final List<T> nextPage() throws OrgException, DaoException {
+            if (!mFinished) {
+                List<T> page = load(mOffset, mPageSize);
+                if (page != null && !page.isEmpty()) {
+                    mOffset += page.size();
+                    return page;
+                }
+                mFinished = true;
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * 读取剩余的全部数据,中途失败时不保留已读取的部分,位置回到调用之前
+         */
+        @WorkerThread
+        public final List<T> readRemaining() throws OrgException, DaoException {
+            List<T> items = new ArrayList<>();
+            if (mFinished) {
+                return items;
+            }
+            int offset = mOffset;
+            List<T> page = load(offset, mPageSize);
+            while (page != null && !page.isEmpty()) {
+                items.addAll(page);
+                offset += page.size();
+                page = load(offset, mPageSize);
+            }
+            mOffset = offset;
+            mFinished = true;
+            return items;
+        }
+    }
+
+    /**
      * 获取指定节点下的用户数量(如果是管理员,则不能计数,不支持))
      *
      * @param nodeId 节点id或组织id
@@ -138,6 +212,8 @@
 
     /**
      * 获取指定节点下的人员列表
+     * <p>
+     * <p>需要逐页读完时使用{@link ChildUserPageReader}</p>
      *
      * @param nodeId       节点id或机构id
      * @param key          关键字
@@ -150,7 +226,32 @@
     List<UserInfo> searchChildUserInfo(long nodeId, String key, boolean needChildren, int offset, int limit) throws OrgException, DaoException;
 
     /**
+     * 逐页读取指定节点下的人员列表
+     */
+    final class ChildUserPageReader extends OrgPageReader<UserInfo> {
+        private final IOrgManager mManager;
+        private final long mNodeId;
+        private final String mKey;
+        private final boolean mNeedChildren;
+
+        public ChildUserPageReader(IOrgManager manager, long nodeId, String key, boolean needChildren, int pageSize) {
+            super(pageSize);
+            mManager = manager;
+            mNodeId = nodeId;
+            mKey = key;
+            mNeedChildren = needChildren;
+        }
+
+        @Override
+        protected List<UserInfo> load(int offset, int limit) throws OrgException, DaoException {
+            return mManager.searchChildUserInfo(mNodeId, mKey, mNeedChildren, offset, limit);
+        }
+    }
+
+    /**
      * 获取指定节点下的部门信息
+     * <p>
+     * <p>需要逐页读完时使用{@link ChildNodePageReader}</p>
      *
      * @param nodeId   节点id或机构id
      * @param key      关键字
@@ -163,6 +264,29 @@
     List<NodeInfo> searchChildNodeTrees(long nodeId, String key, boolean children, int offset, int limit) throws OrgException, DaoException;
 
     /**
+     * 逐页读取指定节点下的部门信息
+     */
+    final class ChildNodePageReader extends OrgPageReader<NodeInfo> {
+        private final IOrgManager mManager;
+        private final long mNodeId;
+        private final String mKey;
+        private final boolean mChildren;
+
+        public ChildNodePageReader(IOrgManager manager, long nodeId, String key, boolean children, int pageSize) {
+            super(pageSize);
+            mManager = manager;
+            mNodeId = nodeId;
+            mKey = key;
+            mChildren = children;
+        }
+
+        @Override
+        protected List<NodeInfo> load(int offset, int limit) throws OrgException, DaoException {
+            return mManager.searchChildNodeTrees(mNodeId, mKey, mChildren, offset, limit);
+        }
+    }
+
+    /**
      * step1
      * 获取业务用户Id
      *
@@ -202,7 +326,32 @@
 
     /**
      * 组织账号用户信息
+     * <p>
+     * <p>需要逐页读完时使用{@link AccountUserPageReader}</p>
+     *
+     * @param orgId  组织id
+     * @param offset 偏移量
+     * @param limit  数目
      */
     @WorkerThread
     List<AccountUser> getAccountUser(long orgId, int offset, int limit) throws OrgException, DaoException;
+
+    /**
+     * 逐页读取组织账号用户信息
+     */
+    final class AccountUserPageReader extends OrgPageReader<AccountUser> {
+        private final IOrgManager mManager;
+        private final long mOrgId;
+
+        public AccountUserPageReader(IOrgManager manager, long orgId, int pageSize) {
+            super(pageSize);
+            mManager = manager;
+            mOrgId = orgId;
+        }
+
+        @Override
+        protected List<AccountUser> load(int offset, int limit) throws OrgException, DaoException {
+            return mManager.getAccountUser(mOrgId, offset, limit);
+        }
+    }
 }
